The tag-linking step for a candidate is hard to read. Whether a fetched tag gets linked is decided by two long boolean expressions, one for each side of the relation. They repeat the same overwrite rule and can only be understood through a comment explaining what they reduce to. The unlink step likewise touches both sides inline. I want the rule that decides whether a fetched tag is linked stated once, and linking and unlinking each expressed once for both sides. Behaviour, logging and stored data must stay exactly as they are.

Today `applyTagChanges` does its work in two loops. The first loop walks the stored tags and, for each one, removes the candidate from `obj.candidates` and removes `obj` from `candidate.tags`. The second loop walks `request.items`, attaches each tag, and then runs two `if` statements. The first tests `! overwrite && ! tag.containsCandidate(candidate) || overwrite && tag.isBelongsToCandidate() && ! tag.containsCandidate(candidate)` before adding to `tag.candidates`. The second tests the same shape with `candidate.hasTag(tag)` before adding to `candidate.tags`.

Both long conditions have the form `!overwrite && !X || overwrite && B && !X`, and that factors to `!X && (!overwrite || B)`. The overwrite rule, "link always, or only when isBelongsToCandidate() holds", is written out twice. Each copy interleaves that rule with the check for an existing link. That is why the inline comment has to explain what the expression reduces to and that "the test below does the same from the candidate's side". A reader has to verify by hand that the two expressions agree. Anyone changing the rule later has to change it in two places.

The clean split is into three parts. `shouldLink(tag)` returns `!overwrite || tag.isBelongsToCandidate()` and carries the policy. `link(tag)` adds the link on whichever side lacks it. `unlink(tag)` drops it from both sides. The loop body then reads as attach, and if `shouldLink`, `link`. The unlink loop becomes a single call. The explanatory comment inside the loop goes away, because the names now say what it said. The policy description moves onto the `overwrite` field and onto `shouldLink`, where it belongs. The doc comment on `applyTagChanges`, with its [A, B] and [B, C] walk-through, still describes the two loops correctly, so it stays.

I could instead keep everything inline and just simplify each condition to `!X && (!overwrite || B)`. That still duplicates the policy half, and it keeps the per-side bookkeeping mixed into the loop. A single combined helper that takes the policy as a parameter would also work, but the rule depends only on `overwrite` and the tag, both already in scope. Separate `link` and `unlink` helpers also make the two directions mirror each other. That fits the class's job, which is keeping both ends of the relation consistent before `tagBox().put` and `candidateBox().put` run.

Call order matters, so I check it carefully. In the original, with `overwrite` false, the first condition calls `containsCandidate` and the add follows. Then the second condition calls `hasTag` and its add follows. `link` keeps exactly that sequence: the tag-side check, then the tag-side add, then the candidate-side check, then the candidate-side add. This matters if adding to `tag.candidates` could ever be reflected in `candidate.tags` in memory. Keeping the order means `hasTag` still sees the same state it does today.

With `overwrite` true and `isBelongsToCandidate()` false, the original short-circuits both conditions after evaluating `isBelongsToCandidate()` twice, and never calls `containsCandidate` or `hasTag`. The new code evaluates it once and skips `link` entirely, so neither check runs here either. With `overwrite` true and the flag true, the only difference is that `isBelongsToCandidate()` runs once instead of twice per tag. That getter is probably side-effect free, being a property of the fetched tag, so a single evaluation does not change the result.

Take overwrite false, stored [A, B] and fetched [B, C]. The current code unlinks A and B on both sides, then adds B and C to both sides, and A stays unlinked. The new code does the same: `unlink` runs for A and B, `shouldLink` returns true for B and C, and `link` adds each missing side. Now take overwrite true, where B's `isBelongsToCandidate()` is true and C's is false. The current code links B on both sides and leaves C alone. The new code returns true from `shouldLink` for B and links it, and returns false for C and skips it.

Unlinking still happens before any linking. A tag that is both stored and fetched is therefore removed and re-added once, never doubled. The attach call stays before the first read of a fetched tag's candidates, and `link` is the first place those candidates are read. The two `Log.d` lines, the puts and the transaction in `saveFetchedTags` are untouched. The existing test waits for four log entries under this class's name, and it is unaffected.

Nothing outside the class changes. The constructor still takes a `TrCandidate` and is called the same way by the view model. The new helpers are private, and `overwrite` keeps its name and default. The only new code calls methods and fields the file already uses: `containsCandidate`, `hasTag`, `isBelongsToCandidate`, `candidates` and `tags`.

A test should pin down both policy branches on the same inputs. With overwrite false and stored [A, B], fetched [B, C], the candidate should end with B and C, each linked once from both sides. A fetched tag that already contains the candidate should not be added a second time to either relation. If the test setup can flip `overwrite` on, a fetched tag whose `isBelongsToCandidate()` is false should stay unlinked even when it was previously stored.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CandidateTagSync extends TagSyncBase {
+    /**
+     * When false, every fetched tag is linked to the candidate. When true, only fetched tags whose
+     * isBelongsToCandidate() holds are linked; the others stay unlinked.
+     */
     private boolean overwrite = false;
     /**
      * The candidate whose tag links every request on this queue rewrites; all requests share it
@@ -69,22 +73,14 @@
     private void applyTagChanges(List<TrTag> currentTags, TagRequest<TrTag> request) {
 
         for (TrTag obj : currentTags) {
-            obj.candidates.remove(candidate);
-            candidate.tags.remove(obj);
+            unlink(obj);
         }
 
         for (TrTag tag : request.items) {
             // A fetched tag must be attached before its candidates can be read.
             tagBox().attach(tag);
-            // With overwrite false this reduces to adding the link when it is missing; with it
-            // true, a tag is linked only when isBelongsToCandidate() also holds. The test below
-            // does the same from the candidate's side.
-            if (! overwrite && ! tag.containsCandidate(candidate) || overwrite && tag.isBelongsToCandidate() && ! tag.containsCandidate(candidate)) {
-                tag.candidates.add(candidate);
-            }
-
-            if (!overwrite && !candidate.hasTag(tag) || overwrite && tag.isBelongsToCandidate() && !candidate.hasTag(tag)) {
-                candidate.tags.add(tag);
+            if (shouldLink(tag)) {
+                link(tag);
             }
         }
 
@@ -95,6 +91,36 @@
         tagBox().put(request.items);
         candidateBox().put(candidate);
 
+    }
+
+    /**
+     * A fetched tag is linked always with overwrite false, and only when isBelongsToCandidate()
+     * also holds with it true.
+     */
+    private boolean shouldLink(TrTag tag) {
+        return !overwrite || tag.isBelongsToCandidate();
+    }
+
+    /**
+     * Adds the link on whichever side lacks it, tag side first, so neither side ends up holding
+     * it twice.
+     */
+    private void link(TrTag tag) {
+        if (! tag.containsCandidate(candidate)) {
+            tag.candidates.add(candidate);
+        }
+
+        if (!candidate.hasTag(tag)) {
+            candidate.tags.add(tag);
+        }
+    }
+
+    /**
+     * Drops the link from both sides of the relation.
+     */
+    private void unlink(TrTag tag) {
+        tag.candidates.remove(candidate);
+        candidate.tags.remove(tag);
     }
 
     private void saveFetchedTags(TagRequest<TrTag> request, List<TrTag> currentTags) {
